Cancelling the organization creation screen while a creation is running only navigates back. The creation carries on and can still navigate or fail afterwards. An attempt can also be tracked as both succeeded and cancelled, a repeated create call starts a second creation, and an unexpected exception leaves the screen loading for good.

Cancel should stop the running creation, and nothing may navigate after it. Create calls made during a creation should be ignored. Loading must always end, and each attempt should report one outcome. Unexpected failures should show the technical error and count as `unknown_error`. If the organization exists but cannot be opened, the screen should close.

I start with `cancel`, because it is the shortest part of the problem. Today it only sets `navigationEvent` to `NavigationDestination.Back()`. The coroutine that `create` launches is not stored anywhere, so `cancel` has nothing it could stop. Unless the ViewModel is cleared quickly, the creation continues behind the user's back, and its result can post a second destination after `Back`.

The analytics have a related fault. On `Result.Success`, the code tracks "succeeded" and then, when `requestKey` is null, calls `selectAndOpenOrganisation`, which suspends until a non-null user id arrives. If the job is cancelled during that wait, `invokeOnCompletion` sees a `CancellationException` and calls `trackFailure("user_cancelled")`. The organization exists, yet the same attempt is counted once as a success and once as a failure.

The `CoroutineExceptionHandler` does not help either. Coroutines never hand a `CancellationException` to such a handler, so its only branch never runs. Its real effect is to swallow every other throwable without any reaction. In that case `loadingFlow.emit(false)` at the end of the success branch is skipped, `loadingFlow` stays true, and the user keeps a loading screen with the create action disabled.

Finally, `create` does not check whether a creation is already running. It relies on the screen disabling the action once `loadingFlow` is true. The onboarding compose screen calls `create(name, it)` from a toggle callback, so a repeated call is conceivable, and each one with `fromAllSet` false launches another creation. Once `cancel` has to stop "the" creation, there must be only one of them.

All four faults come from the same gap: an attempt has no identity and no single place where it ends. I therefore keep the launched `Job` in `creationJob` and move the work into `startCreation`, with one `try`, `catch` and `finally` around the whole attempt. The `fromAllSet` branch creates nothing, so it keeps its navigation and is not subject to the new check.

A smaller option is to call `cancel` on the job and leave `invokeOnCompletion` as it is. That would stop the work, but the completion callback only receives a throwable. It cannot tell a cancelled request from a cancelled wait for the user id, so the double count would remain. A local `organizationCreated` flag inside the coroutine carries exactly that information, and it is set before `manageSuccess` runs.

I also considered deciding by exception type, as the present callback does. That is unreliable in both directions. A use case that is cancelled in the middle of a request may throw an I/O exception instead, and a timeout inside the use case is a `CancellationException` although nobody cancelled anything. Reading `isActive` in the `catch` answers the real question, namely whether this attempt's job was cancelled. It also covers the ViewModel being cleared, because `viewModelScope` then cancels the job.

The use case might also ignore cancellation, or turn it into a `Result.Error`, and return normally. Without a check, the code would then show an error or open something after `Back`. For that reason `ensureActive()` follows `createOrganization`, so a late result is dropped. The same check follows `setCurrentOrganization`, because that call probably suspends too and the project list must not open after a cancel. The price is that a server may already have created the organization when the attempt is reported as "user_cancelled", and the client cannot rule that out.

`manageInterruption` then has four cases. Cancelled after creation does nothing, because success is already tracked. Cancelled before creation tracks "user_cancelled". An exception before creation tracks "unknown_error" and shows the technical error. An exception after creation closes the screen through `closeOrganizationCreation`. I do not show the technical error there, because it would invite the user to press create again and end up with a second organization.

The technical error message already exists in the `NameValidation` branch, so I move its construction into `showTechnicalError` and call it from both places. The `NameValidation` branch still posts the same string resource through `manageGenericError`. I catch `Throwable` rather than `Exception`, because the present handler swallows every type, and a narrower catch would turn some silent failures into crashes.

The timing of `loadingFlow` needs care. If a new attempt could start while a cancelled one is still unwinding, the old `finally` would reset loading under the new attempt. So the check in `startCreation` uses `isCompleted` and not `isActive`: a cancelled job still counts as running until it has finished. Emitting to a `MutableStateFlow` does not suspend, so the `finally` also works in a cancelled coroutine. On success, loading is still reset only after navigation has been posted.

Take the name "Garden club" with a null `requestKey`, where the use case returns success with the id "org-1" and no user id has arrived yet. If the user cancels now, the present code posts `Back` and keeps waiting, and a user id that arrives later opens the project list. If the ViewModel is cleared first, "succeeded" is followed by "user_cancelled". With the new code, the wait is cancelled, `Back` is the last destination, "succeeded" is the only tracked outcome and `loadingFlow` returns to false.

As a second input, let `createOrganization` throw an `IllegalStateException` for the same name. Today the handler ignores it, nothing is tracked, no destination is posted and `loadingFlow` remains true. Under the new code `isActive` is true and `organizationCreated` is false, so "unknown_error" is tracked, the technical error is posted and `loadingFlow` becomes false. The user can then try again.

Tests should pin down the cancel cases first: cancel during the use case, cancel while the user id is pending, and a use case that returns a result despite being cancelled. Each should end with `Back` as the last destination, one tracked outcome and loading false. Further tests should cover two quick `create` calls invoking the use case once, an exception before creation, an exception from `setCurrentOrganization` closing the screen, and a fresh `create` succeeding after a cancelled attempt has finished.

@@ -32,13 +32,15 @@
 import com.zalrato.tool.exhaustive
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrganizationCreationViewModel(
@@ -70,6 +72,12 @@
 
     private val loadingData = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = loadingData
+
+    /**
+     * The latest creation attempt, kept so that cancel can stop it and create can tell whether it
+     * is still running.
+     */
+    private var creationJob: Job? = null
 
     init {
         // combine re-emits whenever either flow changes, and mapLatest drops a validation still
@@ -115,15 +123,7 @@
             is OrganizationCreationError.NameValidation -> {
                 // Name validation failures show a fixed technical error message rather than
                 // anything taken from the error itself.
-                navigationEvent.value = externalRouting.manageGenericError(
-                    DisplayedGenericError(
-                        UIError(
-                            TextProvider.StringRes(
-                                R.string.organization_creation_technical_error,
-                            ),
-                        ),
-                    ),
-                )
+                showTechnicalError()
             }
 
             is OrganizationCreationError.Generic -> {
@@ -155,6 +155,8 @@
     }
 
     fun cancel() {
+        // A cancelled attempt posts no destination, so Back stays the last one.
+        creationJob?.cancel()
         navigationEvent.value = NavigationDestination.Back()
     }
 
@@ -168,48 +170,81 @@
                 projectsRouter.closeOrganizationCreation()
             }
         } else {
-            val cancellationHandler = CoroutineExceptionHandler { _, throwable ->
-                if (throwable is CancellationException) {
-                    analyticsRequester.track(
-                        module = "projects",
-                        action = "organization_creation",
-                        result = "failed",
-                        properties = bundleOf("failure_reason" to "user_cancelled"),
-                    )
-                }
-            }
-            viewModelScope.launch(cancellationHandler) {
-                // Emitting true first makes the init collector set createEnabled to false while
-                // the use case runs.
-                loadingFlow.emit(true)
-                when (val result = createOrganization(name.value)) {
+            startCreation(requestKey)
+        }
+    }
+
+    private fun startCreation(requestKey: String?) {
+        // A cancelled attempt counts as running until its job has completed, so two attempts never
+        // drive loadingFlow at the same time.
+        if (creationJob?.isCompleted == false) return
+
+        creationJob = viewModelScope.launch {
+            var organizationCreated = false
+            // Emitting true first makes the init collector set createEnabled to false while
+            // the use case runs.
+            loadingFlow.emit(true)
+            try {
+                val result = createOrganization(name.value)
+                // A result that arrives after cancellation is dropped.
+                ensureActive()
+                when (result) {
                     is Result.Error -> manageError(result.error, requestKey)
                     is Result.Success -> {
-                        analyticsRequester.track("projects", "organization_creation", "succeeded")
-                        if (requestKey != null) {
-                            navigationEvent.value =
-                                projectsRouter.closeWithOrganizationCreated(
-                                    requestKey,
-                                    result.result,
-                                )
-                        } else {
-                            selectAndOpenOrganisation(result.result)
-                        }
-                        // Loading is reset only after navigation is posted. With no requestKey,
-                        // that is after selectAndOpenOrganisation has returned, so loading stays
-                        // true while it waits for a user id.
-                        loadingFlow.emit(false)
+                        organizationCreated = true
+                        manageSuccess(result.result, requestKey)
                     }
                 }.exhaustive()
-            }.invokeOnCompletion { throwable ->
-                if (throwable is CancellationException) {
-                    // This runs when the job finishes. A CancellationException here, such as from
-                    // viewModelScope being cancelled when the ViewModel is cleared, is tracked as
-                    // user_cancelled.
-                    trackFailure("user_cancelled")
-                }
-            }
-        }
+            } catch (throwable: Throwable) {
+                // The job state decides, not the exception type: a cancelled use case may throw
+                // something else, and a timeout inside it is no cancellation by the user.
+                manageInterruption(
+                    cancelled = !isActive,
+                    organizationCreated = organizationCreated,
+                )
+            } finally {
+                // On success this comes after navigation is posted, so with no requestKey loading
+                // stays true while selectAndOpenOrganisation waits for a user id.
+                loadingFlow.emit(false)
+            }
+        }
+    }
+
+    private suspend fun manageSuccess(organizationId: String, requestKey: String?) {
+        analyticsRequester.track("projects", "organization_creation", "succeeded")
+        if (requestKey != null) {
+            navigationEvent.value =
+                projectsRouter.closeWithOrganizationCreated(requestKey, organizationId)
+        } else {
+            selectAndOpenOrganisation(organizationId)
+        }
+    }
+
+    private fun manageInterruption(cancelled: Boolean, organizationCreated: Boolean) {
+        when {
+            // Success is already tracked at this point, so no failure is added to it.
+            cancelled && organizationCreated -> Unit
+            cancelled -> trackFailure("user_cancelled")
+            // The organization exists but could not be opened. Staying on the screen would invite
+            // the user to create it a second time.
+            organizationCreated -> {
+                navigationEvent.value = projectsRouter.closeOrganizationCreation()
+            }
+            else -> {
+                trackFailure("unknown_error")
+                showTechnicalError()
+            }
+        }
+    }
+
+    private fun showTechnicalError() {
+        navigationEvent.value = externalRouting.manageGenericError(
+            DisplayedGenericError(
+                UIError(
+                    TextProvider.StringRes(R.string.organization_creation_technical_error),
+                ),
+            ),
+        )
     }
 
     private suspend fun selectAndOpenOrganisation(organizationId: String) {
@@ -217,6 +252,8 @@
         // before navigation so that the project list opens with it as current.
         val userId = getCurrentUserId().filterNotNull().first()
         setCurrentOrganization(userId, organizationId)
+        // The project list must not open once the attempt has been cancelled.
+        currentCoroutineContext().ensureActive()
         navigationEvent.value = projectsRouter.openProjectList()
     }
 }
